The Support page's user manual test only ever stores French. A manual URL that always used "fr", whatever language is stored, would still pass. The manual should be checked for a second stored language too, so that the link is known to follow the preference.

The user manual test writes "fr" to the "app_language" preference with commit() and taps the row at position 2. It then formats the translated user_manual_url_android template with the literal "fr" and the serial "R10000AA01", strips the spaces and compares the result with the data of the started ACTION_VIEW intent. Because the stored value and the expected value are the same constant, the test cannot tell "reads the stored language" apart from "always says fr". A regression that fixed the language, or fell back to it, would go unnoticed.

I do not want to copy the test body. Instead I move it into a private static helper that takes the language. The helper stores that language, taps the row and builds the expected URL from the same value. The existing French test then calls it with "fr", and a new test calls it with "en". This keeps one place that knows how the URL is built and how spaces are stripped. It also keeps the existing test name and its check exactly as they are now. Adding more languages later costs one short method. I prefer this to a parameterized runner, because the class runs under RobolectricTestRunner and the SettingsRun.Server rule. Changing the runner for one test would affect the others.

I pick English as the second language because the app almost certainly supports it. That way the new case tests that the preference is followed, not how an unsupported code falls back. Under the present lines only "fr" is stored, and the expected data is the template formatted with ("fr", "R10000AA01"). With the new case, "en" is stored and the intent's data must equal the template formatted with ("en", "R10000AA01") with spaces removed. An implementation hardcoding "fr" now fails there. The serial stays the same in both cases, since it comes from the signed-in robot and not from the preference.

The comment about commit() writing synchronously moves into the helper unchanged, because the helper still writes before tapping. The header comment lists each destination, so I update it to say the manual is checked in two stored languages.

@@ -2,7 +2,8 @@
  * Tests that tap rows on Home's Support page and check where each row leads. tapSupport signs in,
  * opens the support tab, waits until the row at the given position is bound, clicks it and
  * settles. Each test then checks one destination: the FAQ list and its expanding answers, a
- * browser intent for the user manual, the onboarding activity, and the About screen's version. The
+ * browser intent for the user manual (for two stored languages, French and English), the
+ * onboarding activity, and the About screen's version. The
  * positions used are 0 for the guide, 1 for FAQ, 2 for the manual and 4 for About.
  */
 package app.ui.support;
@@ -82,15 +83,26 @@
     /** Support → User manual opens the browser at the manual of the app's language (French stored) and the robot's serial. */
     @Test
     public void userManualOpensTheBrowserForLanguageAndSerial() {
+        assertUserManualOpensFor("fr");
+    }
+
+    /** Support → User manual follows the stored language: English stored leads to the English manual. */
+    @Test
+    public void userManualFollowsTheStoredLanguage() {
+        assertUserManualOpensFor("en");
+    }
+
+    /** Stores the language, taps User manual and checks the browser intent for that language and the serial. */
+    private static void assertUserManualOpensFor(String language) {
         // commit() writes synchronously, so the stored language is in place before the tap builds
         // the URL.
-        AppPreferences.instance.preferences.edit().putString("app_language", "fr").commit();
+        AppPreferences.instance.preferences.edit().putString("app_language", language).commit();
         HomeActivity home = tapSupport(2);
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected URL is the translated template filled with the language and the serial.
         // Spaces are removed from it before comparing it with the intent's data.
-        String url = String.format(TranslationManager.INSTANCE.translateRes(R.string.user_manual_url_android), "fr", "R10000AA01");
+        String url = String.format(TranslationManager.INSTANCE.translateRes(R.string.user_manual_url_android), language, "R10000AA01");
         assertEquals(url.replace(" ", ""), view.getDataString());
     }
 
